The editing tests show that duplicating a row carries a cell edit that is still open. Nothing covers the opposite case: removing the selected row while one of its cells is being edited. If the editor is committed after the removal, the typed text could land on the row that moves up into that position, or the table could be left in editing mode. Add a case that pins down that removing a row discards its open edit.

The file opens with the promise that several tests leave a cell editor open "to show that the action commits or discards it first". Today that promise is kept only on the committing side. `addPublications` commits a domain typed into the publisher table, and `duplicateSelectedPublication` carries an uncommitted CMW device into the copy. `removeSelectedPublication` is only run with no editor open, in `duplicateAndRemoveTheSelectedRowThenTheTab`, where row 0 is selected and removed cleanly. The risky order is different. The editor sits on row 0, row 0 is removed, the rows shift up, and a late `stopCellEditing` then writes "D.GONE" into what is now PT102's row. Nothing in the file would catch that.

I am adding a separate test rather than extending the duplicate test. That test already mixes duplication, removal and tab removal, and its selection and row numbering change partway through. A focused case with one configuration and two loaded publications, TT101 and PT102, keeps the expected state simple. Before editing, I read the CMW device of row 1 from the table and keep it as the value that must survive. I do not hard-code it, because the `publication` fixture decides that text, not this file. Then I select row 0, use the existing `edit` helper to type "D.GONE" into its CMW device cell and leave the editor open, and remove the selection.

The assertions check the edit from both sides. The table must no longer be editing. The alias list from `getCmwData` must be just PT102. The table's row 0 CMW device must equal the kept value. The model's device list must contain only that value, which catches a stale commit that reached the model but not the view. The ID column of the single remaining row must read "1", which matches the renumbering the duplicate test already expects.

To read the devices from the model I need a small helper next to `aliases`. It maps `getCmwPublication()` through `CmwPublication::getCmwDevice`, a getter the file already calls in the `addPublications` test. I compare against `String.valueOf(kept)` so the check holds whether the table hands back a String or some other cell object. Neither helper changes, and no existing assertion is touched.

Take the example input directly. Before removal, rows are TT101 and PT102, with PT102's device being some value X. If the editor were committed after the row shifts, the table would read D.GONE at row 0 and the model list would be [D.GONE]. With a correct discard, the table reads X at row 0, the model list is [X], the aliases are [PT102] and the ID is "1". If removal happens to commit before deleting, the typed text dies with TT101 and the test still passes. That is correct, because either way the text must not survive on another row.

@@ -157,6 +157,25 @@
   }
 
   @Test
+  void removingARowDropsItsOpenEditor() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    editor.load(config("A", "dom", false),
+        publication("TT101", "A", "AnalogInput", false) + publication("PT102", "A", "AnalogInput", false));
+    final JTable table = editor.tables().get(1);
+    // PT102's device, which must survive when its row moves up to index 0.
+    final Object kept = table.getValueAt(1, COLUMN_CMWDEVICE_ID);
+    table.setRowSelectionInterval(0, 0);
+    // Typed on the row about to go; the text must not land on the row that takes its place.
+    edit(table, 0, COLUMN_CMWDEVICE_ID, "D.GONE");
+    editor.view.removeSelectedPublication("A");
+    assertFalse(table.isEditing());
+    assertEquals(List.of("PT102"), aliases(editor));
+    assertEquals(kept, table.getValueAt(0, COLUMN_CMWDEVICE_ID));
+    assertEquals(List.of(String.valueOf(kept)), devices(editor));
+    assertEquals("1", table.getValueAt(0, COLUMN_INDEX_ID));
+  }
+
+  @Test
   void clearAsksFirst() throws Exception {
     final EditorFixture editor = new EditorFixture(dir);
     editor.load(config("A", "dom", false), "");
@@ -182,6 +201,12 @@
     // Aliases in the order getCmwData returns the publications.
     return editor.view.getCmwData().getCmwPublications().getCmwPublication().stream().map(CmwPublication::getAlias)
         .collect(Collectors.toList());
+  }
+
+  private static List<String> devices(final EditorFixture editor) {
+    // CMW devices in the order getCmwData returns the publications.
+    return editor.view.getCmwData().getCmwPublications().getCmwPublication().stream()
+        .map(CmwPublication::getCmwDevice).collect(Collectors.toList());
   }
 
   /**
